Tapping or long-pressing a row in the business detail list does nothing. The adapter accepts click and long-click listeners and has handlers that forward a row index to them, but no row view is ever connected to those handlers. There is also a lookup problem: when a clicked view cannot be matched to an item, the handlers report index 0, so the first row would be reported for a view that is not a row at all. Row taps and long presses should report the row that was actually touched, and nothing should be reported when no row matches.

The adapter implements View.OnClickListener and View.OnLongClickListener. Its setters store an item click listener and an item long-click listener. onClick and onLongClick take the view id, divide it by ten, look that value up as an item id with getPosition, and pass the resulting index on. The gap is in ItemHolder. Its constructor only looks up timeText and moneyText, and nothing in the adapter ever hands itself to a row view as a click or long-click listener. So the handlers run only if some other code attaches the adapter to a view. For the rows this adapter inflates, a listener set by the screen is never called.

Connecting the rows is not enough by itself, because the id-based lookup does not fit a row view. An inflated item view that nobody gives an id has View.NO_ID, which is -1. In Java, -1 / 10 is 0, so getPosition searches for item id 0. getPosition also starts from pos = 0 and keeps that value when nothing matches. Suppose the list holds items with ids 5 and 7 and the user taps the second row. If the row view were wired to onClick as it stands, the search for id 0 fails and the listener receives position 0, which is the wrong row. A view with id 70 would resolve to index 1 correctly, but only if something had set that id, and nothing in the adapter does.

I considered keeping the id scheme and having onBindViewHolder stamp each row with item.getId() * 10. I am rejecting that for three reasons. The type of getId is defined elsewhere and is probably int, given the == comparison with an int, but I would rather not depend on that for an arithmetic id. Computed ids can also collide with resource ids in the hierarchy. And the scheme still costs a linear search on every tap to recover an index the RecyclerView already tracks.

The better source of the index is the ViewHolder. Each ItemHolder can store itself as its item view's tag and attach the adapter as the click and long-click listener on that view. When a row is tapped, the adapter reads the tag, sees an ItemHolder, and uses getAdapterPosition(). That value stays correct after items are inserted or removed without a full rebind, which a position captured at bind time would not. It also needs nothing from the model type.

The wiring belongs in the ItemHolder constructor rather than in onBindViewHolder. Setting the tag and both listeners once per created view is enough, because the holder stays bound to its view for its whole life. Doing it on every bind would repeat the same calls on each scroll. ItemHolder is a non-static inner class, so BusinessInfoDetailsAdapter.this is the adapter instance to register, and the existing public onClick and onLongClick stay the entry points.

I still want to keep the id-based path rather than remove it. onClick and onLongClick are public, so some other view might be pointed at the adapter with an encoded id, which is what the comment about ids 1230 and 1239 describes. A small private helper will resolve a view to a position. It uses the holder tag when the tag is an ItemHolder, and otherwise falls back to getPosition(v.getId() / 10). Both handlers then go through that helper, so the mapping lives in one place.

getPosition has to stop answering 0 when nothing matches. It will return the index as soon as an id matches, and RecyclerView.NO_POSITION otherwise, including for an empty list. Its doc comment currently says it returns 0 in that case, so the comment changes along with the code. NO_POSITION is -1, which is also what getAdapterPosition() returns for a holder whose row has just been removed or is waiting for a layout pass. One sentinel therefore covers both paths.

With that sentinel, onClick returns without calling the listener when the helper yields NO_POSITION. Reporting a wrong row is worse than reporting none. A screen acting on the index, for example opening a detail page, would otherwise act on the first entry.

onLongClick needs a decision about its return value. It currently always returns true, and the comment says this marks the long press as handled. For a resolved row I keep true, whether or not a long-click listener is set, so that part of the behaviour stays as it is. When no row resolves, I return false, because the adapter has done nothing with the press and should not claim it. The comment above the return gets reworded to cover both cases.

There is a side effect to mention. Row views now have click listeners, so they become clickable and long-clickable even when the screen has set no listeners. A long press on a row is then consumed by the adapter, which returns true. That seems right for a list that offers item listeners, and the null checks in onClick and onLongClick already cover the case of no listener. The delete listener is stored but not used by any handler here, and I am leaving it alone because it has nothing to do with the missing wiring.

Now the example again, with items of ids 5 and 7. Tapping the second row reaches onClick with the row's item view. Its tag is the ItemHolder, getAdapterPosition() returns 1, and onItemClick receives position 1. Before this change the same tap did nothing. A foreign view with id 70 still resolves through the fallback to index 1. A foreign view with id 30 finds no item with id 3, so nothing is forwarded instead of position 0 being reported.

The class comment at the top says the handlers map a view id to an item index. After the change that is only the fallback, so I am rewording it to say that rows report their own adapter position and that other views go through the id mapping. The ItemHolder doc comment also changes, since the holder now does more than look up two text views.

Nothing else needs to change. getPosition is private, and the public setters, handler signatures, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemId are untouched. Creating holders only for type 1 is shared with the other list adapters and is not what this task is about.

A test should inflate a holder with type 1 over a two-item list and assert that clicking its item view calls the click listener with that holder's adapter position. It should check that a long click returns true and reports the same position. It should confirm that a holder whose position is NO_POSITION produces no callback, and that onLongClick then returns false. It should check that a plain view with an id that matches no item triggers no listener, and that a view with id 70 over items with ids 5 and 7 still reports 1.

@@ -1,8 +1,10 @@
 /*
  * Shows BusinessInfoDetailsListModel rows as a transaction time and a formatted transaction
  * amount, using item_businessinfo_details. As with the other list adapters, holders exist only
- * when the constructor's type is 1. The click and long-click handlers map a view id to an item
- * index and forward it to the listeners set on the adapter.
+ * when the constructor's type is 1. Each row view is wired to the adapter's click and long-click
+ * handlers, which forward the row's current adapter position to the listeners set on the adapter.
+ * Views that are not rows fall back to mapping their view id to an item index; nothing is
+ * forwarded when no row can be resolved.
  */
 package ixlevia.keystore.Adapter;
 
@@ -56,25 +58,39 @@
     }
 
     /**
-     * Returns the index of the first item whose id matches, or 0 when none match or the list is
-     * empty.
+     * Returns the index of the first item whose id matches, or RecyclerView.NO_POSITION when none
+     * match or the list is empty.
      */
     private int getPosition(int id) {
-        int pos = 0;
         for (int i = 0; i < mBusinessInfoDetailsListModel.size(); i++) {
             if (mBusinessInfoDetailsListModel.get(i).getId() == id) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the adapter position for a clicked view. Row views carry their ItemHolder as a tag,
+     * so the holder's current adapter position is used. Any other view falls back to the id
+     * mapping, where integer division drops the last digit, so view ids 1230 and 1239 both
+     * search for item id 123. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ItemHolder) {
+            return ((ItemHolder) tag).getAdapterPosition();
+        }
+        return getPosition(v.getId() / 10);
     }
 
     @Override
     public void onClick(View v) {
-        // Integer division drops the last digit, so view ids 1230 and 1239 both search for item id
-        // 123.
-        final int position = getPosition(v.getId() / 10);
+        // Nothing is forwarded when the view cannot be resolved to a row.
+        final int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.mOnItemClickListener != null) {
             this.mOnItemClickListener.onItemClick(v, position);
         }
@@ -82,9 +98,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Uses the same id-to-index mapping as onClick. Returning true marks the long press as
-        // handled.
-        final int position = getPosition(v.getId() / 10);
+        // Uses the same view-to-position mapping as onClick. Returning true marks the long press
+        // as handled; when no row can be resolved it is left unhandled.
+        final int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (this.mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(v, position);
         }
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Holds the two text views looked up once when the row is created.
+     * Holds the two text views looked up once when the row is created, and wires the row view to
+     * the adapter's click and long-click handlers with itself as the view's tag.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
@@ -140,6 +160,9 @@
             super(v);
             timeText = v.findViewById(R.id.timetext);
             moneyText = v.findViewById(R.id.moneytext);
+            v.setTag(this);
+            v.setOnClickListener(BusinessInfoDetailsAdapter.this);
+            v.setOnLongClickListener(BusinessInfoDetailsAdapter.this);
         }
     }
 }
